The RequireCertificates entry in globalsettings.props is only recognised when written exactly as `RequireCertificates=value`, with a lowercase value and nothing else on the line. Other ordinary properties-file spellings fall through to the "presume true" branch or are skipped entirely, so an administrator's setting is silently ignored. These include spaces around the `=`, a `:` separator, indentation, trailing blanks, and `False`/`TRUE`.

The setting should be read the way a properties file is normally written. Whitespace around the key, separator and value should be tolerated, and the words true and false should be accepted in any case. The numeric values should keep their current meaning.

Today `requireCertVerify` reads the settings file byte by byte, splitting on `\n` or `\r`. For each line it checks `my_line.startsWith(key)`, where `key` is the literal `"RequireCertificates="`. It takes everything after those 20 characters as the value and compares it with `compareTo` against "false", "true", "1", "2" and "3". Anything unrecognised means verification stays on. A file with no matching line, or one that cannot be read, also leaves verification on.

The matching is far stricter than the file format it claims to read. A `.props` file is normally edited by hand. `java.util.Properties` accepts leading whitespace, whitespace around the separator, `:` as well as `=`, and trailing blanks. Take the line `RequireCertificates = false`. It does not start with `"RequireCertificates="`, so it is skipped, the loop reaches end of file and the method returns true. The line `RequireCertificates=FALSE` does match, but "FALSE" equals none of the literals, so it lands in "presume anything else is true". So does `RequireCertificates=false` followed by a stray trailing space. In each case the configured choice is quietly ignored, and nothing tells anyone.

I could replace the hand-rolled reader with `Properties.load`. That changes which occurrence wins (Properties keeps the last, this loop returns on the first). It also changes how backslashes and continuation lines are treated, and that is more than this task asks for. I would rather keep the existing reader and its first-match rule, and only make the per-line test understand the usual spellings. So I put the line test in a small static helper, `settingValue(line, name)`. It returns the assigned value, or null when the line does not assign that key. The method then asks it for `"RequireCertificates"` without the `=`.

The helper skips leading whitespace and requires the name at that position. It then insists the next character is whitespace, `=`, `:` or the end of the line. That insistence matters: without it a longer key such as `RequireCertificatesFoo=false` would be taken as this setting. After the name it skips whitespace, then at most one `=` or `:`, and returns the rest trimmed. Comment lines starting with `#` or `!` still never match, because the name must come first after the whitespace.

For the values, "false" and "true" now use `equalsIgnoreCase`. The numeric checks keep `compareTo` but now see a trimmed value, so `RequireCertificates=1 ` means off as `1` does today. Unknown values still fall into the "presume true" branch, and a missing or unreadable file still returns true. Those lines stay untouched.

Two worked examples. With the line `  RequireCertificates : False  `, the present code skips it and returns true at end of file. The new code finds the name after two spaces, sees a space, skips it, consumes `:`, and trims the rest to "False", which `equalsIgnoreCase` maps to false. With `RequireCertificates=true`, both versions give "true" and return true. The exact spelling the present code already understands keeps its result.

One edge case shifts slightly. A bare `RequireCertificates` line with no separator used to be skipped. It is now an assignment with an empty value, which the method treats as it already treats `RequireCertificates=`: verification stays on. That matches how Properties reads such a line. The only other difference is that such a bare line now stops the scan the way any first match does.

No caller changes. `requireCertVerify` keeps its name and package visibility, and `checkServerTrusted` and both constructors are untouched. The existing test that builds the manager and calls `checkServerTrusted` keeps working. The javadoc of `requireCertVerify` needs a sentence on the accepted forms. Tests for `settingValue` are cheap because it is static and pure. It should return "false" for `RequireCertificates = false`, "False" for the indented colon form, "" for the bare key, and null for a longer key, a commented line and an unrelated key. A test pointing `simGlobalConfigFilePath` at a temporary file can confirm that `RequireCertificates=FALSE` now yields false, and that a missing file still yields true.

@@ -33,10 +33,13 @@
      * dynamic property 
      * implemented by reading property file 
      * <config dir>/globalsettings.props
+     * The RequireCertificates entry may be indented, may use '=' or ':'
+     * with optional whitespace around it, and may carry trailing blanks;
+     * the values true and false are matched regardless of case.
      */
     boolean requireCertVerify() {
         FileInputStream in = null;
-        String key = "RequireCertificates=";
+        String key = "RequireCertificates";
         try {
             in = new FileInputStream(simGlobalConfigFilePath);
             StringBuilder sb = new StringBuilder();
@@ -59,13 +62,13 @@
                         sb.append((char) (0xff & r));
                     }
                 }
-                if (my_line.startsWith(key)) {
-                    String value = my_line.substring(key.length());
+                String value = settingValue(my_line, key);
+                if (value != null) {
                     // check for various valid values
-                    if ("false".compareTo(value) == 0) {
+                    if ("false".equalsIgnoreCase(value)) {
                         return false;
                     }
-                    else if ("true".compareTo(value) == 0) {
+                    else if ("true".equalsIgnoreCase(value)) {
                         return true;
                     }
                     else if ("1".compareTo(value) == 0) {
@@ -98,6 +101,38 @@
     }
     
     /**
+     * Returns the value assigned to the named setting on one line of a
+     * properties file, or null when the line does not assign it.
+     * Leading whitespace, whitespace around a '=' or ':' separator
+     * and trailing whitespace are ignored.
+     */
+    static String settingValue(String line, String name) {
+        int pos = 0;
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        if (! line.startsWith(name, pos)) {
+            return null;
+        }
+        pos += name.length();
+        if (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c != '=' && c != ':' && ! Character.isWhitespace(c)) {
+                // a longer key that merely begins with the name
+                return null;
+            }
+        }
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        if (pos < line.length()
+            && (line.charAt(pos) == '=' || line.charAt(pos) == ':')) {
+            pos++;
+        }
+        return line.substring(pos).trim();
+    }
+
+    /**
      * Delegates verification of the client chain to the base trust manager.
      * @throws java.security.cert.CertificateException
      */
